downloadSampledBitmap misbehaves on some inputs. A request width or height of zero makes the sample size Integer.MAX_VALUE, which yields a useless, degenerate bitmap. When the response is not a readable image, it still opens a second connection and downloads everything again. A size of zero or less should simply not limit that dimension, and an unreadable image should fail straight away with null.

downloadSampledBitmap first decodes only the bounds to learn the image size. It then takes the larger of outWidth / reqWidth and outHeight / reqHeight, truncated to int and floored at 1, as inSampleSize for a second, real decode over a fresh connection. The division is done in double, so a reqWidth or reqHeight of 0 gives an infinite ratio. The int cast turns that into Integer.MAX_VALUE, and Math.max carries it straight into inSampleSize. The existing comment even states this outcome. It is not a usable result. A caller that passes 0 for "don't care" on one axis gets something unrelated to the image, not a bitmap limited only on the other axis.

Here is an example with a 1200x900 image. With reqWidth 0 and reqHeight 300, today's code gives widthSample Integer.MAX_VALUE, heightSample 3 and inSampleSize Integer.MAX_VALUE. Under the new rule, a request size of zero or less places no limit on its dimension. That side's sample is 1, the other side's is 3, and inSampleSize comes out as 3. With both request sizes at 0, the result is 1, a full-size decode. Negative sizes behave the same way under the new rule. They already happened to collapse to 1 through the floor, so only the zero case changes in practice, but stating one rule for "zero or less" is clearer than relying on that accident. The 1200x900 with 300x300 case from the comment still gives 4, and 500x400 still gives 1.

The second gap is the bounds pass itself. When the stream is not an image, for example an error page, BitmapFactory cannot read a size and leaves outWidth and outHeight at -1. The ratios then go negative, the sample floors to 1, and the method reconnects and downloads the whole body again only for the second decodeStream to return null. I check for outWidth or outHeight of zero or less right after the bounds log line and return null at that point. The return sits inside the try, so the finally block still closes the stream and disconnects. Callers already have to cope with null, because any exception or failed decode returns null today, so nothing new leaks out.

I considered clamping inSampleSize to some maximum rather than treating zero as unconstrained. That would still produce an arbitrary, nearly empty bitmap, and it would not say what a zero request means, so I prefer the per-axis rule. The ratio comment has to be rewritten because its last sentence would become false. The method's doc comment also needs to mention the early null and the meaning of non-positive sizes.

A test should pin down several cases. One request size at 0 must sample only by the other axis. Both at 0 must decode at full size. The 1200x900 and 300x300 case must still give 4. A non-image response must return null without a second connection being opened.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * Returns null on any exception, such as a malformed URL or an I/O failure. The finally block
-     * closes the stream and disconnects whether the method succeeds or fails.
+     * Returns null on any exception, such as a malformed URL or an I/O failure, and also when the
+     * bounds pass cannot read a size, in which case no second connection is opened. A reqWidth or
+     * reqHeight of zero or less places no limit on that dimension. The finally block closes the
+     * stream and disconnects whether the method succeeds or fails.
      */
     public static Bitmap downloadSampledBitmap(String url, int reqWidth, int reqHeight) {
         InputStream is = null;
@@ -164,14 +166,25 @@
 
             bitmap = BitmapFactory.decodeStream(is, null, justBoundOpts);
             Logger.d("bitmap", "justbounds = " + justBoundOpts.outWidth + " , height = " + justBoundOpts.outHeight);
+            // No size could be read, so the data is not a decodable image; fetching it a second
+            // time cannot help. The finally block still closes the stream and disconnects.
+            if (justBoundOpts.outWidth <= 0 || justBoundOpts.outHeight <= 0) {
+                return null;
+            }
             // The sample size is the larger of the two ratios truncated to int, floored at 1. For
             // a 1200x900 image and a 300x300 request, wRatio 4.0 and hRatio 3.0 give 4. For a
-            // 500x400 image, both ratios truncate to 1. A zero request size makes the ratio
-            // infinite, and the int cast then yields Integer.MAX_VALUE.
-            double wRatio = (double) justBoundOpts.outWidth * 1.0 / reqWidth;
-            double hRatio = (double) justBoundOpts.outHeight * 1.0 / reqHeight;
-            int widthSample = (int) wRatio;
-            int heightSample = (int) hRatio;
+            // 500x400 image, both ratios truncate to 1. A request size of zero or less places no
+            // limit on that dimension, so its sample stays 1.
+            int widthSample = 1;
+            if (reqWidth > 0) {
+                double wRatio = (double) justBoundOpts.outWidth * 1.0 / reqWidth;
+                widthSample = (int) wRatio;
+            }
+            int heightSample = 1;
+            if (reqHeight > 0) {
+                double hRatio = (double) justBoundOpts.outHeight * 1.0 / reqHeight;
+                heightSample = (int) hRatio;
+            }
             justBoundOpts.inSampleSize = Math.max(1, Math.max(widthSample, heightSample));
             justBoundOpts.inPreferredConfig = Bitmap.Config.RGB_565;
             Logger.d("bitmap", "inSampleSize = " + justBoundOpts.inSampleSize);
